The exceeded flag of the cell bounds tracker cannot be trusted when coordinates lie far apart. Two cells at opposite corners of a 65536 by 65536 box leave it unset, although the limit is 262144 cells, and a cell at either end of the int range can land on the opposite end or fail to widen the box. Callers use the flag to decide when to stop collecting, so it must be raised for every box over the limit, however large. Cells and bounds at the int extremes should stay at that extreme. Ordinary coordinates must keep their present results.

The limit check in add multiplies maxX - minX by maxY - minY and compares the product with maxCells, which is 262144. All of these are ints, so both the differences and the product are computed in 32 bits. Once the true cell count passes what an int can hold, the comparison sees a wrapped number that may be zero, negative or just small, and in those cases the flag stays off for a box that is far over the limit.

Take two coordinates that fall into cells (0, 0) and (65535, 65535). After the second add both sides are 65536, the true count is 4294967296, and the int product is 0. Since 0 is not greater than 262144, exceeded stays false. With cells (0, 0) and (49999, 49999) the product wraps to -1794967296, with the same outcome. This needs a jump: a box that grows in small steps passes through a range where the product is still right, and the flag sticks from then on. Sparse coordinates do make such jumps.

The same kind of wrap sits a little earlier in the method. The exclusive maximum is lCellX + 1, which for a cell at Integer.MAX_VALUE becomes Integer.MIN_VALUE, so the comparison with maxX fails and the box is not widened at all. The step back, lX - 1, turns Integer.MIN_VALUE into Integer.MAX_VALUE and moves the coordinate to the far side of the grid. If columnOf and rowOf narrow a double with a plain cast, which is probably so, coordinates far outside the grid arrive at precisely these two values. Correcting only the product would leave the flag wrong there, because the bounds it reads are already wrong.

For the count I take each side as a long before subtracting. Casting the finished product would be too late, and casting only the differences would still let a very wide subtraction wrap first. Even long sides are not quite enough alone: each can approach 2^32, and the product of two such sides does not fit a signed long. So I compare each side with the limit first and multiply only when both are at most 262144, where the product is comfortably small. Dividing the limit by one side would also work, but it needs care when a side is zero, and the short comparisons read more plainly.

For the cells I stop at the ends of the int range instead of wrapping. Widening the bounds themselves to long is the obvious alternative, but the getters return int and the interpolation handler takes its origin and extents from them, so a wider field would only move the wrap to the getter. Throwing an exception is no better: the tracker accepts such coordinates today, and the request is for a dependable flag, not a new failure.

Stopping at the end has one small cost. A cell at Integer.MAX_VALUE has no int past it, so its exclusive maximum equals the cell and that side counts one short. A lone cell there gives a side of 0, which correctly leaves the flag off. Together with cell 0 in the same row, the present code keeps maxX at 1 and the flag off; afterwards maxX is 2147483647, that side is 2147483647, and the flag goes up. The comments that describe the maximum as one past the cell need to state this exception.

For everything else the results hold. A 512 by 512 box has 262144 cells, which is not more than the limit, and one further column gives 262656 and raises the flag, both before and after. The handler passes 512 * 512 to the constructor and asks isExceeded after adding coordinates, so for widely scattered input it may now close a batch sooner. That is the intended difference.

Tests should pin the 65536 by 65536 jump, the 50000 by 50000 jump, a box spanning nearly the whole int range on both axes, and the exact boundary at 262144 cells. A further pair should cover cells at Integer.MAX_VALUE and a step back from Integer.MIN_VALUE, checking the bounds as well as the flag. The projection decides which coordinates reach those cells, so how to produce them still has to be checked.

@@ -4,6 +4,7 @@
  * stored with its cell and widens a bounding box whose minimum is inclusive and maximum exclusive.
  * Once that box covers more than the fixed cell limit, a sticky flag is raised. The constructor
  * calls reset, so the box starts empty; reset also clears the entries and the flag for reuse.
+ * Cells and bounds stop at the ends of the int range instead of wrapping round.
  */
 package com.tormerel.handler.terrain;
 
@@ -47,20 +48,24 @@
       final double lSnappedX = this.projection.columnCenterX (lX);
       final double lSnappedY = this.projection.rowCenterY (lY);
       // step back one cell where the coordinate lies before the snapped position
-      final int lCellX = (( Double ) aSource.getX () < lSnappedX) ? lX - 1 : lX;
+      final int lCellX = (( Double ) aSource.getX () < lSnappedX) ? cellBefore (lX) : lX;
       // Example for X: if columnOf gives 10 and columnCenterX(10) is 10.5, x = 10.2 lies before
       // the center, so the cell is 9; the Y test uses the opposite comparison.
-      final int lCellY = (( Double ) aSource.getY () > lSnappedY) ? lY - 1 : lY;
+      final int lCellY = (( Double ) aSource.getY () > lSnappedY) ? cellBefore (lY) : lY;
 
       if (lCellX < this.minX)
       {
          this.minX = lCellX;
       }
 
-      // The maximum is stored one past the cell, so maxX - minX is the column count.
-      if (lCellX + 1 > this.maxX)
+      // The maximum is stored one past the cell, so maxX - minX is the column count. Only a cell
+      // at Integer.MAX_VALUE has no int past it; there the maximum is the cell itself.
+      final int lEndX = cellAfter (lCellX);
+      final int lEndY = cellAfter (lCellY);
+
+      if (lEndX > this.maxX)
       {
-         this.maxX = lCellX + 1;
+         this.maxX = lEndX;
       }
 
       if (lCellY < this.minY)
@@ -68,9 +73,9 @@
          this.minY = lCellY;
       }
 
-      if (lCellY + 1 > this.maxY)
+      if (lEndY > this.maxY)
       {
-         this.maxY = lCellY + 1;
+         this.maxY = lEndY;
       }
 
       final ICoordinate lTarget = Coordinate.xy (lCellX, lCellY);
@@ -78,7 +83,7 @@
       this.entries.add (new CoordinatePair (aSource, lTarget));
 
       // The flag only ever turns on here; only reset turns it off.
-      if ((this.maxX - this.minX) * (this.maxY - this.minY) > this.maxCells)
+      if (this.isOverLimit ())
       {
          this.exceeded = true;
       }
@@ -127,4 +132,33 @@
       this.entries.clear ();
       this.exceeded = false;
    }
+
+   /**
+    * Tells whether the box covers more than maxCells cells. The sides are taken as long, since
+    * two int bounds can lie further apart than an int can hold.
+    */
+   private boolean isOverLimit ()
+   {
+      final long lColumns = ( long ) this.maxX - this.minX;
+      final long lRows = ( long ) this.maxY - this.minY;
+
+      // A side longer than the limit settles it alone, so the product only sees small sides.
+      return lColumns > this.maxCells || lRows > this.maxCells || lColumns * lRows > this.maxCells;
+   }
+
+   /**
+    * Returns the cell one below the given one, or the cell itself at Integer.MIN_VALUE.
+    */
+   private static int cellBefore (final int aCell)
+   {
+      return (aCell == Integer.MIN_VALUE) ? aCell : aCell - 1;
+   }
+
+   /**
+    * Returns the cell one above the given one, or the cell itself at Integer.MAX_VALUE.
+    */
+   private static int cellAfter (final int aCell)
+   {
+      return (aCell == Integer.MAX_VALUE) ? aCell : aCell + 1;
+   }
 }
